The store search screen can hand back a successful result that contains nothing useful. A late button event can leave submit enabled on a tab whose input is missing. Submitting then returns RESULT_OK with a null sub-district, or with a null or one-character keyword. The calling screen cannot tell this from a real search. Such a submit should return no result and keep the screen open with submit disabled. The keyboard should be up on the name tab and hidden on the location tab. Valid searches must return exactly what they do today.

The submit button's state has two writers. The page callback computes it from the view model whenever a tab is selected, and onReceiveSearchButtonEvent copies event.isButtonEnabled straight into it. The header comment says it plainly: whichever arrives last wins. The button can therefore be enabled although the current tab has nothing worth submitting, for example when an event about the keyword arrives after the user has already moved to the location tab.

That would be harmless if returnSearchResult checked its input, but it does not. It puts viewModel.keyword or viewModel.selectedLocation?.subDistrict into the bundle as it finds them and then sets RESULT_OK. The existing comment even admits that the sub-district is null when no location is selected. A null under a success code is an error passed on to the caller, who has to guess what it means.

Take the location tab with selectedLocation null and an event that has just enabled submit. Under the present lines a click produces RESULT_OK with a null Parcelable under the extra key. Under the new lines the missing sub-district is noticed before any result is set, submit becomes disabled and the screen stays open. On the name tab, the keyword "a" goes back with RESULT_OK today, although the page callback treats it as too short. With the change it is refused, while "ab" is returned under the same key as before.

I could make the event handler stricter instead, by combining the event's flag with the view model's state. I don't want to do that, because it relies on the sender updating the view model before it posts the event, and that order still has to be checked in the fragment. If the event came first, a valid selection would leave the button disabled. A check at submit time has no such dependency, because it looks at the very values that are about to be returned.

The keyword rule currently sits inline in the page callback as a null check plus length > 1. If I copied it into returnSearchResult, the two could drift apart and the button could promise something that submit refuses. So I move it into usableKeyword, which returns the keyword when it has at least minKeywordLength characters and null otherwise. With minKeywordLength at 2 this is the same condition for every length, so the callback's result does not change.

For the location tab I deliberately check less than the page callback does. The callback also requires searchEnabled, but I cannot be sure that every event which enables the button goes together with that flag being true. Refusing a submit that carries a real sub-district could break a search that works today. The null sub-district is the actual defect, so that is the only thing I refuse there. The check covers both a missing selectedLocation and a location whose subDistrict is null.

A refused submit needs some visible effect, or the button just seems dead. Disabling it brings its state back in line with the input. I also apply the keyboard rule that the page callback already uses: shown on tab 0, hidden on any other tab. On the name tab this puts the user back where the keyword can be completed. Since the rule is now needed in two places, it moves into updateKeyboard and the callback calls that. A written message would be clearer still, but its text belongs in the string resources and not hardcoded in the activity, so I leave it out here.

Disabling the button must not trap the user. A later event with isButtonEnabled true enables it again, and so does selecting a tab whose input passes the callback's check. The fragment probably posts such an event when the keyword grows or a location is chosen, and I should confirm that by hand on both tabs.

For callers the contract only becomes stricter. The click listener calls returnSearchResult without arguments and uses no return value, so its signature stays as it is. The extra key and the two value types stay too, which means a screen that reads a String or a Parcelable sub-district needs no change. The difference is that RESULT_OK now always comes with a value. The comments that describe the null case and what each reader takes from the view model have to follow, otherwise they become false.

A test should pin down the submit decision for each tab. On the name tab, null and "a" must set no result and leave submit disabled, while "ab" must give RESULT_OK with that string. On the location tab, a missing location must be refused even after an event has enabled the button, and a location with a sub-district must be returned even when searchEnabled is false. One more case should send an enabling event after a refusal and check that submit is enabled again.

@@ -2,9 +2,10 @@
  * Store search screen with two SearchStoreFragment tabs in a ViewPager2, one built with form type
  * 0 and one with form type 1. The submit button's enabled state is recomputed on each page change
  * from the shared SearchStoreViewModel and is also set by SearchStoreButtonEvent posts on
- * EventBus. Whichever arrives last wins. returnSearchResult packs the keyword or the selected
- * sub-district into the result intent and finishes. EventBus registration happens in setupViews
- * and is undone in onDestroy.
+ * EventBus. Whichever arrives last wins, so returnSearchResult checks the current tab's input
+ * itself: it packs the keyword or the selected sub-district into the result intent and finishes,
+ * or, when that input is unusable, disables submit and keeps the screen open. EventBus
+ * registration happens in setupViews and is undone in onDestroy.
  */
 package com.renbevan.alfagift.screen.store.search.v2
 
@@ -30,8 +31,9 @@
 class SearchStoreActivity : BaseActivity<ViewBinding>() {
 
     /**
-     * Created fresh in setupViews; the page callback and returnSearchResult both read keyword,
-     * selectedLocation, searchEnabled and tabIndex from it.
+     * Created fresh in setupViews. The page callback and returnSearchResult both take the keyword
+     * from it through usableKeyword and both read selectedLocation; only the page callback reads
+     * searchEnabled.
      */
     lateinit var viewModel: SearchStoreViewModel
     private var adapter: SearchStoreAdapter? = null
@@ -92,18 +94,10 @@
                     // disables it; on tab 1 submit needs a non-null selectedLocation and
                     // searchEnabled true.
                     toggleButton(
-                        if (position == 0) {
-                            val keyword = viewModel.keyword
-                            keyword != null && keyword.length > 1
-                        } else viewModel.selectedLocation != null && viewModel.searchEnabled
+                        if (position == 0) usableKeyword() != null
+                        else viewModel.selectedLocation != null && viewModel.searchEnabled
                     )
-
-                    // The keyboard is shown on tab 0 and hidden on any other tab.
-                    val fragment = adapter?.fragments?.get(position) as? SearchStoreFragment
-                    when (position) {
-                        0 -> fragment?.toggleKeyboard(true)
-                        else -> fragment?.toggleKeyboard(false)
-                    }
+                    updateKeyboard(position)
                 }
             })
 
@@ -120,18 +114,38 @@
         (binding as ActivitySearchStoreV2Binding).run { submit.isEnabled = enable }
     }
 
+    /**
+     * The keyword if it is long enough to search for, otherwise null.
+     */
+    private fun usableKeyword(): String? {
+        return viewModel.keyword?.takeIf { it.length >= minKeywordLength }
+    }
+
+    private fun updateKeyboard(position: Int) {
+        // The keyboard is shown on tab 0 and hidden on any other tab.
+        val fragment = adapter?.fragments?.get(position) as? SearchStoreFragment
+        fragment?.toggleKeyboard(position == 0)
+    }
+
+    /**
+     * Handles a submit without usable input: no result is set and the screen stays open.
+     */
+    private fun rejectSubmit() {
+        toggleButton(false)
+        updateKeyboard(viewModel.tabIndex)
+    }
+
     fun returnSearchResult() {
         // Both branches use the same extra key: the name tab puts a String, the other tab a
-        // Parcelable sub-district, which is null when no location is selected. The caller must
-        // read the type that matches the tab.
-        val bundle = Bundle().apply {
-            if (viewModel.isNameTab()) {
-                putString("com.renbevan.alfagift.EXTRA_SEARCH_KEYWORD", viewModel.keyword)
-            } else {
-                putParcelable("com.renbevan.alfagift.EXTRA_SEARCH_KEYWORD",
-                    viewModel.selectedLocation?.subDistrict
-                )
-            }
+        // Parcelable sub-district. Neither is ever null. The caller must read the type that
+        // matches the tab.
+        val bundle = Bundle()
+        if (viewModel.isNameTab()) {
+            val keyword = usableKeyword() ?: return rejectSubmit()
+            bundle.putString("com.renbevan.alfagift.EXTRA_SEARCH_KEYWORD", keyword)
+        } else {
+            val subDistrict = viewModel.selectedLocation?.subDistrict ?: return rejectSubmit()
+            bundle.putParcelable("com.renbevan.alfagift.EXTRA_SEARCH_KEYWORD", subDistrict)
         }
         val intent = Intent()
         intent.putExtras(bundle)
@@ -153,6 +167,11 @@
 
     companion object {
         /**
+         * Shortest keyword that can be submitted on the name tab.
+         */
+        private const val minKeywordLength = 2
+
+        /**
          * Used as the child index when looking up the ViewPager2's RecyclerView.
          */
         const val defaultTab = 0
